When an invoice line is split over several cost centers, processCostCenterInvoice rounds the amount of each cost center separately. The rounded amounts then do not always add up to the rounded amount of the line: three equal shares of 1.234 print as 1.23 each, 3.69 together, while the line itself comes to 3.70.

The rounded amounts of the split should always add up to the rounded total. Any correction should be as small as possible, go to the cost centers where rounding made the most difference, and be the same on every run. The returned unrounded total must stay as it is.

The pricing loop in processCostCenterInvoice computes an exact amount per record, stores ABSNumberUtils.round(amount, decimals) on that record, and adds the exact amount to total. The stored figures and the returned figure therefore come from two different roundings: the records are rounded one by one, while whoever uses the total rounds the sum. Nothing in the loop compares the two, so the difference is silently left in the split.

Take three records of quantity 1 at price 1.234, no discount, priceFactor 1, coefficient 1 and two decimals. Today each record gets 1.23, so the split shows 3.69, while total is 3.702 and rounds to 3.70. With the new lines the missing 0.01 is found and the first record becomes 1.24, the other two stay at 1.23, and the split shows 3.70. The returned value is still 3.702.

It goes wrong the other way as well. At price 1.236 the three records are stored as 1.24 each, 3.72 together, while total is 3.708 and rounds to 3.71. Here the split claims one cent too much. The new lines take that cent off the first record, giving 1.23, 1.24 and 1.24. So the correction has to carry a sign; only topping up would mend half of the cases.

The place to solve this is the pricing method itself, because it is the only point where the exact amount, the rounded amount and the number of decimals are all at hand. Once the loop is done, the record holds only the rounded amount and a caller would have to price everything again to know where the rounding hurt. I keep what each record lost in an array, rests, as exact minus rounded, and sum the rounded amounts in booked next to total.

The simplest alternative is to put the whole difference on the last record. I reject it because with many cost centers the difference can be several cents, and one cost center would then carry all of them. It could also land on a record with quantity 0, which would get an amount for nothing. Another option is to round the running total and store the steps between successive values. That adds up too, but it shifts amounts even when the separate roundings already agree, and what a cost center pays then depends on who stands before it in the list.

So I hand the difference out one unit of the last decimal at a time, each time to the record that rounding moved furthest in the relevant direction. For a shortage that is the largest positive rest, for an excess the most negative one. After a record has taken its unit, its rest is reduced by the same step, so 0.004 becomes -0.006 and the next unit goes elsewhere. When the separate roundings already add up, there are no units to hand out and every amount stays what it is today.

This also treats uneven splits sensibly. With quantities 5, 1 and 1 at price 1.234 the stored amounts are now 6.17, 1.23 and 1.23, together 8.63, against a total of 8.638 that rounds to 8.64. The first record is practically exact, so it is left alone and the second becomes 1.24. A record with amount 0 has rest 0. Assuming ABSNumberUtils.round rounds to the nearest value, a shortage of a whole unit means there are enough records with a positive rest to absorb it, so a zero record is not picked. The same reasoning holds for an excess and for credits with negative quantities.

Doubles need some care. The difference between the rounded total and booked is rarely exactly 0.01, so I divide it by the unit and take Math.round to get a whole number of units; noise far below half a unit disappears there. The adjusted amount goes through ABSNumberUtils.round again, so that adding 0.01 does not leave a tail of digits on the record. I also cap the number of units at the number of records. Ordinary amounts cannot need more, and the cap prevents a very long loop when amounts are so large that a double no longer holds the decimals.

Ties need a rule, because equal shares are the most obvious case. The comparison is strict, so the first record of several with the same rest wins. Given the same records in the same order, the result is the same on every run. An empty list yields no units, and a single record cannot differ from its own total, so neither changes.

The early return for a missing list or a price of -999 stays ahead of the new work, so those calls still give 0 and leave the amounts untouched. Signature and return value do not change either. The automatic replacement lines ask for the currency's amount decimals plus 2 and keep the result as a not rounded amount; they continue to get exactly that total. Their records now add up at that finer precision; if those are rounded again further on, a difference could probably reappear there, and that still has to be checked.

The guarantee holds per call, that is, per list handed in. Where records are kept in separate lists per price or per budget, each list is settled to its own rounded total, which is right if each of them becomes its own invoice line, as is probably the case. The descriptions of the class and of the pricing method should state the new rule, since someone recalculating a single record by hand may now find it one unit off.

A test should pin down both directions with the 1.234 and 1.236 examples, checking the individual amounts as well as the sum and the unrounded return value. I would add the 5, 1, 1 split to prove that the correction goes to the right record, a split with a zero quantity that must stay at 0, and negative quantities. A last case where the separate roundings already agree should show that no amount moves.

@@ -14,6 +14,8 @@
 /**
  * Collects the quantity and amount of an invoice line per cost center (the cost center split of the
  * line) and prices it: quantity x price x price factor x coefficient less the discount percentage.
+ * The rounded amounts of the split add up to the rounded amount of the line, so a single record can
+ * be one unit of the last decimal off its own rounding.
  */
 @Service
 public class CostCenterInvoiceLineProcess {
@@ -77,6 +79,21 @@
 				subtract ? -booked : booked, subtract ? -amount : amount, addToExisting);
 	}
 
+	/**
+	 * The index of the record that lost most by the rounding, or that gained most when gained is
+	 * set; the first one when several are equal.
+	 */
+	private static int indexOfLargestRest(double[] rests, boolean gained) {
+		int largest = 0;
+		for (int i = 1; i < rests.length; i++) {
+			boolean larger = gained ? rests[i] < rests[largest] : rests[i] > rests[largest];
+			if (larger) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static List<CostCenterInvoiceLine> listFor(Map linesPerKey, Object key) {
 		List<CostCenterInvoiceLine> lines = (List<CostCenterInvoiceLine>) linesPerKey.get(key);
@@ -88,21 +105,31 @@
 	}
 
 	/**
-	 * Prices the records, rounded to the decimals, and returns the total amount before rounding. A
-	 * price factor of 0 counts as 1.
+	 * Prices the records, rounded to the decimals, and returns the total amount before rounding.
+	 * The rounded amounts add up to the rounded total: what the rounding per record loses or gains
+	 * is settled on the records it moved furthest. A price factor of 0 counts as 1.
 	 */
 	public double processCostCenterInvoice(List<CostCenterInvoiceLine> lines, double price, double discount, int decimals, double priceFactor,
 			double coefficient) {
 		if (lines == null || price == -999) {
 			return 0d;
 		}
+		// what each record lost (positive) or gained (negative) by the rounding
+		double[] rests = new double[lines.size()];
+		int index = 0;
 		double factor = priceFactor == 0 ? 1d : priceFactor;
 		double total = 0;
+		double booked = 0;
 		for (CostCenterInvoiceLine line : lines) {
 			double amount = line.getQuantity() * price * factor * coefficient * (100 - discount) / 100;
-			line.setAmount(ABSNumberUtils.round(amount, decimals));
+			double rounded = ABSNumberUtils.round(amount, decimals);
+			line.setAmount(rounded);
+			rests[index++] = amount - rounded;
 			total += amount;
+			booked += rounded;
 		}
+		double roundedTotal = ABSNumberUtils.round(total, decimals);
+		settleRoundingDifference(lines, rests, roundedTotal - booked, decimals);
 		return total;
 	}
 
@@ -118,4 +145,24 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Spreads the difference between the rounded total and the sum of the rounded amounts over the
+	 * records, one unit of the last decimal at a time, each time on the record with the largest rest.
+	 */
+	private static void settleRoundingDifference(List<CostCenterInvoiceLine> lines, double[] rests, double difference, int decimals) {
+		double unit = Math.pow(10, -decimals);
+		long units = Math.round(difference / unit);
+		boolean tooMuch = units < 0;
+		double step = tooMuch ? -unit : unit;
+		// rounding to the nearest never needs more than one unit per record
+		long open = Math.min(Math.abs(units), lines.size());
+		while (open > 0) {
+			int index = indexOfLargestRest(rests, tooMuch);
+			CostCenterInvoiceLine line = lines.get(index);
+			line.setAmount(ABSNumberUtils.round(line.getAmount() + step, decimals));
+			rests[index] -= step;
+			open--;
+		}
+	}
 }
